If pmt-schema.json is missing from the classpath, building a DefaultMigrationConfiguration fails with a bare NullPointerException that does not name the resource. An empty file, JSON that does not deserialize, or a schema that cannot be converted fail in whatever way the serializer or the schema model happens to fail, again without saying which file was at fault. Because the schema is read during field initialization, these failures often surface wrapped in class-initialization errors, for example in test fixtures, where they are hard to trace. Each way of failing should give a clear message that names the resource and says what went wrong.

Today readSchema does everything in one expression inside a try-with-resources. It gets the stream from the class loader, reads all the bytes as UTF-8, deserializes them into SerializableSchema and calls toSchema. Only IOException is caught, and it is rewrapped as UncheckedIOException with the message "Unable to read pmt-schema.json". Every other kind of failure leaves the method as it was thrown.

The most likely failure in practice is a resource that is not on the classpath. In that case getResourceAsStream returns null. Try-with-resources accepts a null resource without complaint, so the first thing to break is stream.readAllBytes(), which throws a NullPointerException. That exception does not mention pmt-schema.json and does not say that a classpath lookup failed. The schema is a field initializer, and the test fixtures hold the configuration in a static final field, so this NPE probably reaches the developer as an ExceptionInInitializerError around a NullPointerException. It is a poor clue for a missing file.

There are three more cases. The file may be present but empty or whitespace only. The JSON may be malformed or may not match SerializableSchema, in which case the serializer throws whatever it throws. The JSON may also deserialize into an object whose toSchema conversion fails. None of these failures is tied to the resource name. If the serializer reports bad JSON through an IOException subtype, that failure is caught, but it gets the message "Unable to read", which suggests an I/O problem rather than bad content.

I plan to split the work into two stages, each with its own failure messages. A small helper reads the resource into a string. Inside its try-with-resources it checks for a null stream and throws an IllegalStateException "Classpath resource pmt-schema.json not found". It rejects text that is empty after trimming with "Classpath resource pmt-schema.json is empty". It keeps the existing IOException handling unchanged, so a genuinely unreadable stream still produces UncheckedIOException "Unable to read pmt-schema.json". readSchema then takes the text and deserializes it. A failure there becomes an IllegalStateException "Unable to deserialize pmt-schema.json into a schema: " followed by the cause's message, and the cause is kept. A null result is rejected with "Classpath resource pmt-schema.json does not contain a schema". A failure in toSchema becomes "Schema in pmt-schema.json cannot be converted: " followed by the cause's message.

I catch Exception around deserialize and toSchema rather than a narrower type. I do not know for sure which checked exceptions, if any, these methods declare. Today both calls sit inside a block that catches only IOException, so either they declare nothing checked or they declare IOException or a subtype. Catching IOException on its own would not compile if neither method declares it. Catching only RuntimeException would not compile if one of them does declare it. Catching Exception compiles in both situations and covers the unchecked failures, which are the point of this change. The messages repeat the cause's message so that the useful part shows up even when only the top-level exception is printed.

I considered putting the whole chain in one try and catching Exception at the end with a single message. That would make failures name the resource, but it would merge "not found", "not valid JSON" and "JSON that does not form a valid schema" into one text. These three need different fixes: packaging, the file's syntax, or the schema's content. So separate stages are worth the few extra lines. I also considered treating a missing resource as an UncheckedIOException wrapping a FileNotFoundException. But nothing actually fails at the I/O level in that case. The lookup simply comes back empty, so IllegalStateException describes the situation better.

Here is one difference a caller could notice. If the serializer throws an IOException subtype for malformed JSON, the caller used to get UncheckedIOException "Unable to read pmt-schema.json". Now it gets IllegalStateException "Unable to deserialize pmt-schema.json into a schema: ...". That change is intended, because the content was bad and the read itself succeeded. Genuine read failures keep their exception type and their exact message. A successful read returns the same Schema as before: same bytes, same charset, same deserializer, same conversion.

Two example inputs show the effect. With pmt-schema.json absent, the present code throws a NullPointerException from the readAllBytes call on a null stream. The new code throws IllegalStateException "Classpath resource pmt-schema.json not found" before any read happens. With a file that holds only a newline, the present code passes "\n" to the deserializer and the result depends entirely on its behaviour, perhaps an exception, perhaps null followed by an NPE in toSchema. The new code stops at the trimmed-empty check with "Classpath resource pmt-schema.json is empty".

The null check on the deserialized object handles serializers that return null for input such as the JSON literal null. Today that case would end in an NPE on the toSchema call. The empty check uses trim().isEmpty() rather than a newer String method, so it makes no new demands on the language level. The stream is still closed by try-with-resources in every path, including the new throws inside the block, because those throws happen after the resource has been acquired.

The header comment and the Javadoc on the schema field both describe construction failing on an unreadable resource. I will update them to say that a missing, empty, unreadable or invalid resource makes construction fail with an exception naming it. The comment inside readSchema, which says try-with-resources closes the stream, will no longer be true there. I will replace it with a description of the stages. The field-initializer comment in the helper stays accurate, because the helper still rewraps IOException for the same reason.

A test should run the reading logic against missing, blank, malformed and structurally wrong resources and check the exception type and message for each. This is probably easiest with a class loader that hides or substitutes pmt-schema.json. A test should also confirm that the normal resource still gives the same schema that the fixtures already obtain through databaseInterfaceFacade(...).inputSchema().

@@ -1,6 +1,7 @@
 /*
  * Wires the migration and database interface components over one schema, read from the classpath
- * resource pmt-schema.json when the object is constructed. Both factory methods build fresh input
+ * resource pmt-schema.json when the object is constructed; construction fails with an exception naming
+ * that resource when it is missing, empty, unreadable or not a valid schema. Both factory methods build fresh input
  * and output database APIs from the given data source factories through one shared
  * BaseMigrationDbApiFactory. Each then hands the same API objects to several parameters of the
  * facade or components it returns.
@@ -54,8 +55,8 @@
             new NameShortener(MAX_NAME_LENGTH), new NameShortener(MAX_FOREIGN_KEY_NAME_LENGTH), new ColumnsRowMapperFactory(),
             new FieldConvertersRegistry(), new FieldParserRegistry(), Collections.emptyMap());
     /**
-     * Read once per instance during field initialization, so an unreadable resource makes
-     * construction fail.
+     * Read once per instance during field initialization, so a missing, empty, unreadable or invalid
+     * resource makes construction fail with an exception that names the resource.
      */
     private final Schema schema = readSchema();
 
@@ -98,10 +99,37 @@
     }
 
     private static Schema readSchema() {
-        // Try-with-resources closes the stream, which is read whole as UTF-8, deserialized into
-        // SerializableSchema and converted to a Schema.
+        // The resource text is deserialized into SerializableSchema and converted to a Schema. Each
+        // stage fails with its own message naming the resource, keeping the original exception as cause.
+        final String json = readSchemaJson();
+        final SerializableSchema serializableSchema;
+        try {
+            serializableSchema = new PmtJsonSerializer().deserialize(json, SerializableSchema.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to deserialize " + SCHEMA_RESOURCE + " into a schema: " + e.getMessage(), e);
+        }
+        if (serializableSchema == null) {
+            throw new IllegalStateException("Classpath resource " + SCHEMA_RESOURCE + " does not contain a schema");
+        }
+        try {
+            return serializableSchema.toSchema();
+        } catch (Exception e) {
+            throw new IllegalStateException("Schema in " + SCHEMA_RESOURCE + " cannot be converted: " + e.getMessage(), e);
+        }
+    }
+
+    private static String readSchemaJson() {
+        // Try-with-resources closes the stream, which is read whole as UTF-8. A missing resource
+        // yields a null stream, which is reported here instead of failing on the read.
         try (InputStream stream = DefaultMigrationConfiguration.class.getClassLoader().getResourceAsStream(SCHEMA_RESOURCE)) {
-            return new PmtJsonSerializer().deserialize(new String(stream.readAllBytes(), StandardCharsets.UTF_8), SerializableSchema.class).toSchema();
+            if (stream == null) {
+                throw new IllegalStateException("Classpath resource " + SCHEMA_RESOURCE + " not found");
+            }
+            final String json = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            if (json.trim().isEmpty()) {
+                throw new IllegalStateException("Classpath resource " + SCHEMA_RESOURCE + " is empty");
+            }
+            return json;
         } catch (IOException e) {
             // Only IOException is rewrapped, as an unchecked exception so that field
             // initialization can call this method.
